Host quietly accepts broadcast actions it can never record. A misspelt action, a result name outside its list, or a prefix without its trailing dot makes await step for the full ten seconds and then fail with a confusing message. Worse, last returns null for such an action, so an assertNull on a typo passes when it should not. Host should refuse these inputs at once, with a message naming what it does record. A constructor given no prefixes, or a malformed one, should fail too. Tests should not pass or stall for the wrong reason.

Host registers a single local broadcast receiver whose filter is built once in the constructor. It holds one action per prefix and result name, made by joining the prefix, "broadcast." and one of the fifteen result names in the local array in filter. Everything else the app broadcasts is silently dropped. The filter comment already admits part of this: "a result name not in this array is never recorded". But nothing later in the class acts on that fact. await and last both take any string and search broadcasts by getAction().equals(action).

That gap shows up in three places. In await, an action the filter never holds cannot appear, so the loop runs step() until the ten-second deadline passes. Each step sleeps at least 10 ms, so that is hundreds of steps. Only then does it throw an AssertionError saying "No broadcast … in […]". That message reads like the app failed to broadcast, when the real cause is a misspelt or unregistered action. In last, the same action simply returns null. A test line such as assertNull(host.last(CACHE + "broadcast.LOADED")) is a real use in the audio cache test, and it relies on LOADED being recorded. Had it said "LOADDED", or used a prefix this Host was not built with, it would pass whatever the service did. In the constructor, a prefix missing its final dot yields actions like "com.x.Servicebroadcast.DOWNLOADED", which no app sends. An empty argument list yields an empty filter, so that Host records nothing at all.

Two examples make it concrete. Take a Host built with CACHE. Today await(CACHE + "broadcast.COMPLETED") idles the looper and drains started services for ten seconds, then throws AssertionError. Afterwards it will throw IllegalArgumentException before the first step. That exception names the action and lists the recorded result names. Today last(CACHE + "broadcast.LOADDED") returns null and an assertNull on it passes. Afterwards the same call throws, so the test fails at the line with the typo. For a registered action such as CACHE + "broadcast.DOWNLOADING", both methods behave exactly as now.

The check needs the filter after construction, so I keep it in a private final field. The constructor already calls the static filter method. I assign its result to the field and register the receiver with that same object. Then the set of actions checked is, by construction, the set the receiver matches. A field and a method may share the name filter in Java. The static method's local variable of that name is unaffected, since a static method cannot see the instance field anyway.

For the test itself I use IntentFilter.hasAction, which the Android class already offers. Under Robolectric it is the real framework code, and it answers exactly what the receiver will match on action. I wrap it in a small private helper so the message lives in one place. The message lists the result names, so I move the local results array into a static constant. The filter method and the helper both read it. The filter comment then points at that constant and says that await and last reject anything outside it.

The other option the code suggests is to let await keep its timeout and make only its final message more helpful. That would still burn ten seconds per mistake and still leave last returning null. The null from last is the dangerous case, because it lets assertions pass. Failing at the call fixes both, and it costs nothing for correct callers.

await calls last inside its loop, and the loop always runs at least once because end lies ten seconds ahead. So await would already reject a bad action through last. I still put the check at the top of await, before the deadline is computed. That way the rejection does not depend on the loop's order, and the comment there can say plainly why it exists. The repeated hasAction call costs almost nothing.

For the constructor I reject an empty prefix array, and any prefix that is null or does not end with a dot. The dot rule comes from the file's own example, where "...FileDownloader." plus "DOWNLOADED" gives "...FileDownloader.broadcast.DOWNLOADED". The tests build actions as CACHE + "action.DOWNLOAD" and CACHE + "broadcast.DOWNLOADING", so their prefixes end with a dot. The file downloader test's PREFIX probably does too, since FileDownloader.ACTION_DOWNLOADING is expected to fall under it. That still has to be checked when the tests run. A null prefix today would quietly become the string "null". I reject it in the same check rather than as a separate guard. A null action passed to the helper is also reported as never recorded, not left to hasAction.

I use IllegalArgumentException for all of these, rather than the AssertionError the file uses for test outcomes. These are faults in how a test calls Host, not in the app's behaviour. The distinct type keeps that clear in a stack trace. Nothing that works today changes. The broadcasts list, step, settle, start, serve and close are untouched. DownloadExample reads broadcasts directly and never goes through last, so it is unaffected. The only caller-visible difference is that the new exceptions are raised for input that could never have been honoured. The helper's message uses Arrays.toString, so java.util.Arrays joins the imports.

Edge cases I have considered:
- A broadcast whose action the filter holds but that never arrives still goes through the old path: await times out with its AssertionError and last returns null. That is the correct "absent" answer.
- A duplicate prefix just repeats actions the filter already holds. That is harmless and I leave it alone.
- A prefix that ends with a dot but belongs to a service that never broadcasts is indistinguishable from a correct one. No check here can know the app's action names.

The header comment states how the receiver records. It gains a sentence on the prefix rule and on await and last failing at once for actions outside the filter. Without it, the description of how callers pump the host would be incomplete.

A test should pin down these cases:
- new Host() throws.
- new Host("x") throws, because the prefix has no dot.
- last(prefix + "broadcast.NOPE") throws instead of returning null.
- await on the same action throws quickly, well under the ten seconds, and before any step.
- A registered action keeps today's results, including null from last before any broadcast and the recorded intent after one.

@@ -3,8 +3,10 @@
  * kept per class, so repeated starts reach the same instance with rising start ids. Intents the
  * app passes to startService are collected from the shadow application on each step. A local
  * broadcast receiver registered for result actions under the given prefixes records broadcasts in
- * arrival order. Callers start an intent, then pump with await, step or settle; close must run at
- * the end to destroy services, unregister the receiver and stop the server.
+ * arrival order; each prefix must be non-empty and end with a dot. Asking await or last for an
+ * action that receiver can never record fails at once instead of waiting or reporting it absent.
+ * Callers start an intent, then pump with await, step or settle; close must run at the end to
+ * destroy services, unregister the receiver and stop the server.
  */
 package com.mivorio.dev137436.app236001;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,18 @@
      * start.
      */
     private int startId;
+    /**
+     * The result names recorded under each prefix; a result name not in this array is never
+     * recorded.
+     */
+    private static final String[] RESULTS = {"DOWNLOADING", "PROGRESS", "DOWNLOADED", "ERROR", "CANCELLED",
+            "STATUS_CHANGE", "ALREADY_IN_CACHE", "DELETED", "SAVED", "LOADED", "FILE_NOT_FOUND", "PLAYLIST_SAVED",
+            "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED"};
+    /**
+     * The actions the receiver records, kept so await and last can reject an action that could
+     * never arrive.
+     */
+    private final IntentFilter filter;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -69,23 +84,33 @@
     };
 
     Host(String... prefixes) {
+        if (prefixes.length == 0) {
+            // With no prefix the filter holds no action, so nothing would ever be recorded.
+            throw new IllegalArgumentException("A Host needs at least one prefix");
+        }
+        for (String prefix : prefixes) {
+            // A prefix without its trailing dot joins onto "broadcast." and builds actions such as
+            // "...FileDownloaderbroadcast.DOWNLOADED", which no app sends.
+            if (prefix == null || !prefix.endsWith(".")) {
+                throw new IllegalArgumentException("Prefix " + prefix + " must end with a dot, as in "
+                        + "\"...FileDownloader.\"");
+            }
+        }
+        filter = filter(prefixes);
         // Registration happens here, so broadcasts sent before a Host exists are not recorded.
-        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter(prefixes));
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
     }
 
     /**
      * Builds one action per prefix and result name, for example "...FileDownloader." and
-     * "DOWNLOADED" give "...FileDownloader.broadcast.DOWNLOADED"; a result name not in this array
-     * is never recorded.
+     * "DOWNLOADED" give "...FileDownloader.broadcast.DOWNLOADED"; a result name not in RESULTS
+     * is never recorded, and await and last reject it.
      */
     private static IntentFilter filter(String... prefixes) {
         IntentFilter filter = new IntentFilter();
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        String[] results = {"DOWNLOADING", "PROGRESS", "DOWNLOADED", "ERROR", "CANCELLED", "STATUS_CHANGE",
-                "ALREADY_IN_CACHE", "DELETED", "SAVED", "LOADED", "FILE_NOT_FOUND", "PLAYLIST_SAVED",
-                "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED"};
         for (String prefix : prefixes) {
-            for (String result : results) {
+            for (String result : RESULTS) {
                 filter.addAction(prefix + "broadcast." + result);
             }
         }
@@ -120,6 +145,9 @@
 
     /** Runs the main looper and the services the app started until the broadcast comes. */
     Intent await(String action) {
+        // An action the receiver can never record would only run out the ten seconds, so it fails
+        // before any stepping.
+        requireRecorded(action);
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             // The check comes before any stepping, so a broadcast already recorded is returned at
@@ -162,6 +190,9 @@
     }
 
     Intent last(String action) {
+        // Without this check a misspelt action returns null, and assertNull on it passes for the
+        // wrong reason.
+        requireRecorded(action);
         // Searches from the end, so the newest broadcast with that action wins.
         for (int i = broadcasts.size() - 1; i >= 0; i--) {
             if (broadcasts.get(i).getAction().equals(action)) {
@@ -169,6 +200,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fails for an action the receiver never records: one outside the prefixes given to the
+     * constructor, or one whose result name is not in RESULTS.
+     */
+    private void requireRecorded(String action) {
+        if (action == null || !filter.hasAction(action)) {
+            throw new IllegalArgumentException("Broadcast " + action + " is never recorded; results are "
+                    + Arrays.toString(RESULTS) + " under the prefixes given to Host");
+        }
     }
 
     /**
